The detail page handles a limited-time promotion correctly only while it is running. If it has not started yet, the page shows the promotional price and discount with no timer, and buying or sharing passes the goods on as promotional. If it has already ended, the countdown is fed negative values. If a start or end time is empty or malformed, the page crashes while loading. The page should show the regular price and a countdown to the start before a promotion begins, and switch to the promotional price with its end countdown when it starts. Once it has ended, it should fall back to the regular price. Unreadable times must not crash the page.

Today dataInit handles the promotion inline. When goods.is_promotion is 1 it unconditionally shows the promotional price, the struck-through original price and the discount label. It then reads goods.end_time and goods.start_time with Long.valueOf. Only if start_time is at or before the current Unix second does it split end_time minus now into hours, minutes and seconds, hand them to timeLayout.setTimes with the shared handler, post timeLayout if it is not running, and install an OnStopListener. That listener clears is_promotion and falls back to the regular price.

That single branch leaves three situations wrong. The first is a promotion that has not begun. The start_time check fails and nothing else happens, so the promotional price stays on screen with no timer. goods.is_promotion also stays 1, and share and pay pass that goods object on. A buyer can therefore reach the order confirmation screen with a promotion that is not in force. Nothing on the page ever changes when the start moment arrives, because no countdown is running.

The second is a promotion that has already ended. start_time is in the past, so the countdown branch runs with secondsLeft negative. For example, with end_time sixty seconds ago the arithmetic gives 0 hours, -60 % 3600 / 60 = -1 minutes and 0 seconds. timeLayout receives {0, -1, 0}. Whatever the layout makes of that, the page still shows the promotional price for an expired promotion until the stop listener happens to fire.

The third is bad data. Long.valueOf on an empty or non-numeric string throws NumberFormatException inside dataInit, which takes the whole page down. Because the server sends the times as strings, this is a plain possibility.

I want the promotion treated as phases decided by comparing the current Unix second with the two times. Before start_time comes an upcoming phase, from start_time up to end_time an active phase, and from end_time on an ended phase. Each phase owns what the price views show, what goods.is_promotion holds and whether a countdown runs. The upcoming phase counts down to start_time, and when that countdown stops the page re-enters the phase decision, which now lands in the active phase and counts down to end_time.

The upcoming and active phases both run a countdown, and the transition re-evaluates the phase, so the code cannot stay a single block in dataInit. I pull the decision into a private method, bindPromotion, that dataInit calls when is_promotion is 1. The upcoming phase's stop listener calls the same method again. The price rendering splits into three small private methods: regular, upcoming and promotional. The old else branch for non-promotional goods and the active phase's stop listener both reuse the regular one instead of repeating three lines. The hour, minute and second split becomes one helper so both countdowns use the same arithmetic, and starting a countdown becomes one helper. That helper sets the times and the listener, then posts timeLayout only when isRun reports it is not running, as the present code does.

One alternative is to compute the time until the start and simply call handler.postDelayed with a runnable that switches the prices. That gives the user no visible timer before the start, and it would be a second timing mechanism beside timeLayout. Reusing timeLayout for both phases keeps one source of ticking and lets the user see how long until the sale opens.

In the upcoming phase the transition needs care. The stop listener runs from inside timeLayout's own run cycle, and at that moment the layout probably still reports isRun as true. Posting a new countdown from inside the callback could then be skipped by the isRun guard. So the listener posts a plain Runnable to the handler, and that Runnable sets is_promotion back to 1 and calls bindPromotion. By the time it runs, the layout's stop has settled. The listener keeps returning true as the present one does.

Re-entering bindPromotion rather than jumping straight to the active phase also makes the transition robust. If the countdown stops a moment early and the current second is still before start_time, bindPromotion starts another very short upcoming countdown instead of showing the promotion prematurely. If start_time is at or after end_time, the re-entry sees end_time in the past and goes to the regular price.

For goods.is_promotion I set it to 0 in the upcoming and ended phases and back to 1 when the promotion starts. The active phase's stop listener clears it as before. Share and pay hand the same goods object on, so the promotion flag they pass always matches what the page shows. I note that in the pay javadoc and beside share. The upcoming phase shows the regular price, hides the old price and keeps the discount label visible with the text goods.discount followed by "折 即将开始". The user can then see both the coming discount and that it is not yet in force. When the promotion starts, the label goes back to plain goods.discount+"折", exactly as the active phase showed it before.

For unreadable times I parse each value through a small method that returns -1 for an empty or non-numeric string, printing the stack trace like most of the file's other caught exceptions. If either time is -1, I keep today's visible outcome for the not-started case: promotional prices with no timer. The server flagged the goods as promotional, and I have no basis to override that. The difference is that the page no longer crashes. I do not touch timeLayout's visibility anywhere, because the present code never does. The ended and unreadable phases therefore leave the layout in the same state a non-promotional goods leaves it.

Two examples. With start_time 600 seconds from now and end_time 4200 seconds from now, the present lines show the promotional price and no timer, and is_promotion stays 1. The new lines show the regular price with the upcoming label, set is_promotion to 0 and count down {0, 10, 0}. When that stops, they show the promotional price and count down 3600 seconds as {1, 0, 0}. With end_time sixty seconds ago, the present lines feed {0, -1, 0} to the countdown under the promotional price. The new lines show the regular price, set is_promotion to 0 and start no countdown. An active promotion with 7384 seconds left still gives {2, 3, 4}, as the existing comment describes. The strike-through flag is still ORed in, and the promotional price view now also sets the old-price view visible. That matters when the promotion starts after the upcoming phase has hidden it.

The class header and the handler field comment describe a single countdown, so I update both to describe the phases. The dataInit comment about the price display moves into the new methods. Nothing else in the page changes. The collect, cart, shop and seller lookups are untouched, and the callers that open the page keep passing the same extras.

A test should pin down the three phases with fixed times around the current second. An upcoming promotion shows the regular price, the upcoming label and is_promotion 0. An active one shows both prices and a running timeLayout. An ended one shows only the regular price with is_promotion 0. An empty end_time must load the page without an exception. Ideally the test also drives the upcoming countdown's stop and checks that the promotional price and is_promotion 1 appear afterwards.

@@ -6,6 +6,9 @@
  * and each server call posts a "jsonStr" body with a transCode to the same receive.php endpoint.
  * The easemob field (the seller's id) and the shared contact and image maps link the seller lookup
  * in dataInit to the network fallback in getSellerInfo.
+ * A promotion is shown in phases decided by its start and end times: a countdown to its start
+ * with the regular price, a countdown to its end with the promotional price, and the regular
+ * price once it is over; goods.is_promotion follows the phase so share and pay pass it on.
  */
 package com.quamenia.gxb.activity;
 
@@ -82,8 +85,9 @@
 	private ArrayMap<String, Friends> map = QuameNiaApplication.getInstance().getContactList();
 	private String easemob;
 	/**
-	 * Main-thread handler that drives the countdown: timeLayout is posted to it as a Runnable and
-	 * also receives it through setTimes.
+	 * Main-thread handler that drives the countdowns to a promotion's start and end: timeLayout is
+	 * posted to it as a Runnable and also receives it through setTimes, and the switch from the
+	 * start countdown to the end countdown is posted to it as well.
 	 */
 	private Handler handler=new Handler();
 	private ImageView imageCollec;
@@ -235,62 +239,14 @@
 		
 		
 		tv_name.setText(goods.goods_name);
-		// A promotion shows both prices, with the original one struck through, plus the discount
-		// label; start and end times are Unix seconds stored as strings.
+		// Start and end times are Unix seconds stored as strings; bindPromotion decides from them
+		// which phase of the promotion the page shows.
 		if(goods.is_promotion==1){
-			tv_pro_price.setText("￥"+Tools.formatPrice(goods.promotion_price));
-			tv_old_price.setText("￥"+Tools.formatPrice(goods.goods_price));
-			// ORing the flag in keeps the paint's existing flags, such as anti-aliasing, and only
-			// adds the strikethrough.
-			tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			tv_limit.setVisibility(View.VISIBLE);
-			tv_limit.setText(goods.discount+"折");
-			//设置时间
-			long end_time = Long.valueOf(goods.end_time);//结束时间
-			long start_time=Long.valueOf(goods.start_time);//开始时间
-			Date date = new Date();
-			long currents=date.getTime()/1000;
-			// The countdown runs only once the promotion has started; before that, the promotional
-			// prices are shown with no timer.
-			if(start_time<=currents){
-				// Splits the remaining seconds into h/m/s; for example, 7384 seconds left gives
-				// 7384/3600 = 2 hours, 184/60 = 3 minutes and 184%60 = 4 seconds.
-				long secondsLeft = end_time - date.getTime()/1000;
-				long hour = secondsLeft / 3600;
-				long minutes = secondsLeft % 3600 / 60;
-				long seconds = secondsLeft % 3600 % 60;
-				long[] times=new long[]{hour,minutes,seconds};
-				
-				timeLayout.setTimes(times,handler);
-				// Posting only when the layout reports that it is not running keeps the Runnable
-				// from being queued twice.
-				if(!timeLayout.isRun()){
-					handler.post(timeLayout);
-				}
-				
-				// When the countdown reports that it has stopped, the page falls back to the
-				// regular price and clears is_promotion on the same goods object that share and
-				// pay later pass on.
-				timeLayout.setOnStopListener(new OnStopListener() {
-					
-					@Override
-					public boolean isStop(boolean isStop) {
-						if(isStop){
-							goods.is_promotion=0;
-							tv_old_price.setVisibility(View.GONE);
-							tv_pro_price.setText("￥"+Tools.formatPrice(goods.goods_price));
-							tv_limit.setVisibility(View.GONE);
-						}
-						return true;
-					}
-				});
-			}
+			bindPromotion();
 		}else{
 			// Non-promotional goods show only the regular price, with the old-price and discount
 			// labels hidden.
-			tv_old_price.setVisibility(View.GONE);
-			tv_pro_price.setText("￥"+Tools.formatPrice(goods.goods_price));
-			tv_limit.setVisibility(View.GONE);
+			showRegularPrice();
 		}
 		tv_name.setText(goods.goods_name);
 		if(goods.is_recommand==1){
@@ -304,6 +260,135 @@
 		// initView set on its layout.
 		topView.initData(shop,goods,goods.url,R.drawable.goods_pic_loading,Tools.getHeight(this, R.drawable.goods_pic_loading),true);
 		
+	}
+	
+	/**
+	 * Shows the promotion phase that matches the current time. Before start_time the regular price
+	 * is shown with a countdown to the start, and is_promotion is cleared; when that countdown
+	 * stops, the phase is decided again. From start_time to end_time the promotional prices are
+	 * shown with a countdown to the end. From end_time on, the regular price is shown and
+	 * is_promotion is cleared. Unreadable times keep the promotional prices with no timer.
+	 */
+	private void bindPromotion(){
+		//设置时间
+		long end_time=parseSeconds(goods.end_time);//结束时间
+		long start_time=parseSeconds(goods.start_time);//开始时间
+		long currents=new Date().getTime()/1000;
+		if(end_time<0||start_time<0){
+			showPromotionPrice();
+			return;
+		}
+		if(end_time<=currents){
+			goods.is_promotion=0;
+			showRegularPrice();
+		}else if(start_time>currents){
+			goods.is_promotion=0;
+			showUpcomingPrice();
+			startCountdown(start_time-currents,new OnStopListener() {
+				
+				@Override
+				public boolean isStop(boolean isStop) {
+					if(isStop){
+						// The switch is posted rather than run here, so the layout has finished
+						// stopping before the end countdown is started on it.
+						handler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								goods.is_promotion=1;
+								bindPromotion();
+							}
+						});
+					}
+					return true;
+				}
+			});
+		}else{
+			showPromotionPrice();
+			// When the countdown reports that it has stopped, the page falls back to the
+			// regular price and clears is_promotion on the same goods object that share and
+			// pay later pass on.
+			startCountdown(end_time-currents,new OnStopListener() {
+				
+				@Override
+				public boolean isStop(boolean isStop) {
+					if(isStop){
+						goods.is_promotion=0;
+						showRegularPrice();
+					}
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Reads a promotion time given as Unix seconds in a string; an empty or malformed value gives
+	 * -1 so that the page does not fail on it.
+	 */
+	private long parseSeconds(String value){
+		if(TextUtils.isEmpty(value)){
+			return -1;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Splits the remaining seconds into h/m/s; for example, 7384 seconds left gives
+	 * 7384/3600 = 2 hours, 184/60 = 3 minutes and 184%60 = 4 seconds.
+	 */
+	private long[] splitSeconds(long secondsLeft){
+		long hour = secondsLeft / 3600;
+		long minutes = secondsLeft % 3600 / 60;
+		long seconds = secondsLeft % 3600 % 60;
+		return new long[]{hour,minutes,seconds};
+	}
+	
+	private void startCountdown(long secondsLeft,OnStopListener listener){
+		timeLayout.setTimes(splitSeconds(secondsLeft),handler);
+		timeLayout.setOnStopListener(listener);
+		// Posting only when the layout reports that it is not running keeps the Runnable
+		// from being queued twice.
+		if(!timeLayout.isRun()){
+			handler.post(timeLayout);
+		}
+	}
+	
+	private void showRegularPrice(){
+		tv_old_price.setVisibility(View.GONE);
+		tv_pro_price.setText("￥"+Tools.formatPrice(goods.goods_price));
+		tv_limit.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Before the promotion starts, the regular price is shown and the discount label tells the
+	 * user that the discount is still to come.
+	 */
+	private void showUpcomingPrice(){
+		tv_old_price.setVisibility(View.GONE);
+		tv_pro_price.setText("￥"+Tools.formatPrice(goods.goods_price));
+		tv_limit.setVisibility(View.VISIBLE);
+		tv_limit.setText(goods.discount+"折 即将开始");
+	}
+	
+	/**
+	 * A running promotion shows both prices, with the original one struck through, plus the
+	 * discount label.
+	 */
+	private void showPromotionPrice(){
+		tv_pro_price.setText("￥"+Tools.formatPrice(goods.promotion_price));
+		tv_old_price.setVisibility(View.VISIBLE);
+		tv_old_price.setText("￥"+Tools.formatPrice(goods.goods_price));
+		// ORing the flag in keeps the paint's existing flags, such as anti-aliasing, and only
+		// adds the strikethrough.
+		tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		tv_limit.setVisibility(View.VISIBLE);
+		tv_limit.setText(goods.discount+"折");
 	}
 	
 	/**
@@ -410,6 +495,8 @@
 	}
 
 	public void share(View view) {
+		// goods.is_promotion follows the promotion phase shown on this page, so a promotion that
+		// has not started or has ended is shared as regular goods.
 		Intent intent = new Intent(GoodsDetailActivity.this,
 				ShareActivity.class);
 		intent.putExtra("goods", goods);
@@ -434,7 +521,8 @@
 	
 	/**
 	 * After the guards, the popup's choice is passed to the order confirmation screen along with
-	 * the seller id, taken from the shop if present or else from the goods.
+	 * the seller id, taken from the shop if present or else from the goods. The goods carries
+	 * is_promotion as the promotion phase left it, so only a running promotion is passed on as one.
 	 */
 	public void pay(View view){
 		String easemob=PreferenceUtils.getInstance().getEasemob();
